The campaign version check says an app is not up to date whenever its version and the target have a different number of parts, so 2.0 fails against 1.9.9. Versions of different lengths should be ordered properly, with missing trailing parts counting as zero.

isLatestTargetCampaignVersion is meant to return true when nowVersion is at or above targetVersion, comparing part by part as integers. Before it compares anything, though, it checks versionLength against target.length and returns false if they differ. The Javadoc records this with "1.2" against "1.2.0". That makes the answer depend on how a version is written and not on which one is newer: an app that is clearly ahead of the target is treated as behind as soon as one side leaves out a trailing part.

I want the loop to run over the longer of the two arrays and read any absent part as 0. With "2.0" against "1.9.9", the present lines see 2 parts against 3 and return false; the new lines compare 2 with 1 and return true. With "1.2" against "1.2.0", the present result is false; the new loop sees 1=1, 2=2, 0=0, finds no difference and falls through to the equal case, which the Javadoc gives as true. "1.2" against "1.2.1" stays false, now because 0 is less than 1.

Comparing only the shared parts would be simpler, but it would call "1.2" equal to "1.2.1" and so report an outdated app as current. Padding the arrays beforehand would work too, yet it means extra copies; a small getVersionPart helper keeps the bounds check in one place and leaves the greater-than and less-than branches alone. When both versions have the same number of parts, the helper always parses a real part, so those results do not move.

The null check on target still returns false ahead of the loop, so I am not widening the check to versions without a dot. A part that is present but not numeric still makes Integer.parseInt throw, as now. The Javadoc example has to change because it states the old rule. A test should pin the three pairs above, plus "1.2.1" against "1.2", which becomes true, and an equal-length pair such as "2.10.0" against "2.9.5".

@@ -142,9 +142,17 @@
     }
 
     /**
+     * Returns the part at index as an integer, or 0 when the version is too short to have one.
+     */
+    private final int getVersionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
      * Returns true when nowVersion is at or above targetVersion, compared part by part as
-     * integers. Example: "2.10.0" against "2.9.5" gives 2=2, then 10>9, so true. "1.2" against
-     * "1.2.0" is false because the part counts differ. Equal versions give true.
+     * integers. Example: "2.10.0" against "2.9.5" gives 2=2, then 10>9, so true. Missing trailing
+     * parts count as 0, so "1.2" against "1.2.0" is true and "1.2" against "1.2.1" is false.
+     * Equal versions give true.
      */
     public final boolean isLatestTargetCampaignVersion(String nowVersion, String targetVersion) {
         Intrinsics.checkNotNullParameter(nowVersion, "nowVersion");
@@ -161,14 +169,11 @@
                 if (target == null) {
                     return false;
                 }
-                if (versionLength != target.length) {
-                    return false;
-                }
                 int i = 0;
-                int limit = versionLength;
+                int limit = Math.max(versionLength, target.length);
                 while (i < limit) {
-                    int now_length = Integer.parseInt(nowVerArray[i]);
-                    int targetInt = Integer.parseInt(target[i]);
+                    int now_length = getVersionPart(nowVerArray, i);
+                    int targetInt = getVersionPart(target, i);
                     if (now_length > targetInt) {
                         return true;
                     }
